Photo tiles with a label currently show only the label and hide the photo, even though the photo is loaded anyway. Some screens need to show the picture with its label as a caption. Add an opt-in way to do this, leaving the current behaviour as the default.

In onBindViewHolder a non-null label from PhotoItem always wins. The caption gets the text and becomes VISIBLE, and imageView is set to GONE. Glide is still asked to load the item's path into imageView for every item, and the existing comment says so. The bitmap for a labelled photo is therefore fetched and then never shown. There is no way for the sheet to show a labelled photo as an actual photo with a caption, which is the more natural reading of "label" for a photo grid.

The smallest useful change is an adapter-level switch. When it is on, the labelled branch keeps imageView VISIBLE instead of GONE. The caption is still set and shown as today. Because the Glide request already runs for every item, nothing else in the bind path needs to change. I prefer a setter over a new constructor argument. The fragment builds the adapter with new PhotoAdapter(getActivity(), items) and later calls updateItems(getActivity(), items), so both must keep compiling and behaving exactly as now. A default of false keeps both unchanged. updateItems leaves notification to the caller, but a display toggle is easier to use if it refreshes itself. The setter therefore calls notifyDataSetChanged, and only when the value actually changes.

Take an item with label "Kitchen". Today, and with the switch off, it shows caption "Kitchen" with imageView GONE. With the switch on, it shows caption "Kitchen" and imageView VISIBLE, holding the Glide image for its path. An item with a null label gives caption GONE and image VISIBLE in both modes. holder.url is still set from the path on every bind, so clicks are unaffected. Recycled holders are safe because both visibilities are set explicitly in each branch. The item layout probably stacks caption and image so both can show at once, but that still has to be checked.

The class header says a tile shows the label or else the image, and the bind comment says a label replaces the image. Both need wording that states this is the default. A test should bind a labelled item in each mode and assert the two visibilities. It should also check that setting the same value twice triggers no extra refresh.

@@ -1,7 +1,9 @@
 /*
- * Binds PhotoItem entries into themed card tiles for the photo grid. Each tile shows the item's
- * label if it has one, otherwise the image Glide loads from its path. The path is stored on the
- * holder for the full-screen viewer. updateItems replaces the list and context without notifying
+ * Binds PhotoItem entries into themed card tiles for the photo grid. By default each tile shows
+ * the item's label if it has one, otherwise the image Glide loads from its path; with
+ * setShowImagesWithLabels(true) a labelled tile shows the image with the label as its caption.
+ * The path is stored on the holder for the full-screen viewer. updateItems replaces the list and
+ * context without notifying
  * the view, so callers follow it with notifyDataSetChanged, as the fragment does.
  */
 package com.lornevex.android.apps.lifering.bottomsheet;
@@ -27,6 +29,18 @@
 
     private List<PhotoItem> items;
     private Context context;
+    private boolean showImagesWithLabels = false;
+
+    /**
+     * When enabled, a labelled photo keeps its image visible and shows the label as a caption,
+     * instead of the label replacing the image. Refreshes the view only if the value changes.
+     */
+    public void setShowImagesWithLabels(boolean show) {
+        if (this.showImagesWithLabels != show) {
+            this.showImagesWithLabels = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public PhotoAdapter(Context context, List<PhotoItem> items) {
         this.items = items;
@@ -57,10 +71,11 @@
             holder.cardView.setRadius(dpToPx(ts.cornerRadius));
         }
         holder.caption.setTextColor(ts.secondaryTextColor);
-        // A label replaces the image, so a labelled photo shows text only.
+        // By default a label replaces the image, so a labelled photo shows text only; with
+        // showImagesWithLabels the image stays visible and the label becomes its caption.
         if (items.get(position).getLabel() != null) {
             holder.caption.setText(items.get(position).getLabel());
-            holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(showImagesWithLabels ? View.VISIBLE : View.GONE);
             holder.caption.setVisibility(View.VISIBLE);
         } else {
             holder.caption.setVisibility(View.GONE);
